Tapping a series-course search result can break the pad layout or crash the app. In horizontal mode every tap adds another web view fragment to the right pane. A quick double tap therefore stacks two copies of the same course, and the user has to back out of each one. A row whose id is not a plain integer throws from inside the click handler. Opening a course should be robust: repeated taps open one course, a row with a bad id says so instead of crashing, and the right pane holds at most one course opened from this list.

The click listener set in onBindViewHolder does all of its work inline. It builds a Bundle, puts `Integer.parseInt(item.getId())` under "id" and the constant 6 under "type". In horizontal mode it creates a JsWebViewFragment, hands it the stored panes through setView, and adds it to R.id.fl_right under the tag "fragmentRightTag" with commitAllowingStateLoss. Otherwise it starts JsWebViewActivity through mActivity.startAnimActivity. Nothing remembers a previous tap, and the existing comment says as much: each tap adds another web view fragment to fl_right under the same tag.

That causes three concrete problems, and all of them sit in the act of opening a course.

The first is double taps. A transaction committed with commitAllowingStateLoss is posted, not run at once, so for a short while after the first tap the row is still on screen and still clickable. Take an item with id "42" tapped twice about 300 ms apart. Today this gives two transactions, and two JsWebViewFragment instances for course 42 end up stacked in fl_right under the same tag. In portrait the same double tap calls startAnimActivity twice, and two JsWebViewActivity screens open.

The second is the id. parseInt throws NumberFormatException for anything that is not a decimal integer that fits in an int, including null. The throw happens inside onClick on the main thread, so an item whose id is "abc" or empty takes the whole app down on tap. The current comment names this risk but does nothing about it.

The third is stacking across different courses. If a course fragment this binder added is still attached and another add happens, the pane now holds two course fragments. Back navigation and the later findFragmentByTag("fragmentRightTag") lookups then probably see whichever was added last, while the other one lingers underneath.

I want one place that decides whether a tap opens anything and how. The listener shrinks to a call to a new private openCourse(item). That method checks a minimum interval since the last accepted tap, parses the id safely, builds the same Bundle as today, and then branches on isHorizontal exactly as before. The horizontal branch moves into its own method, openInRightPane, so it can look at what this binder opened last. Id parsing goes into a small static helper that returns an Integer, or null when parseInt throws. I deliberately keep parseInt with no trimming or extra rules, so every id that works today yields the same int. A negative id such as "-5" still parses, which is why the helper returns null for failure instead of a sentinel like -1.

For the double tap I use an elapsed-time check against SystemClock.elapsedRealtime and a fixed MIN_OPEN_INTERVAL_MS of 800 ms. I considered relying only on the fragment's isAdded(), but that stays false until the posted transaction runs, which is exactly the window a double tap falls into. The time check also covers the activity path, where there is no fragment to inspect. The first tap after construction always passes, because lastOpenTime starts at 0 and elapsedRealtime counts from boot. Only an accepted tap updates lastOpenTime, so a tap rejected for a bad id does not block the next valid one.

For a bad id the tap shows a short Toast, "课程信息有误", and returns without building a bundle or touching the fragment manager. BaseActivity is probably an Activity subclass, so it serves as the Toast context. A hint seems better than silently ignoring the tap, because the row otherwise looks broken.

For the right pane the binder remembers the JsWebViewFragment it last added and the course id it shows. A previous fragment counts as open while isAdded() is true and isRemoving() is false. If it is open and shows the same course, the tap does nothing, so the user is not stacked on top of the page they are already reading. If it is open and shows a different course, the same FragmentTransaction removes it and adds the new one. The pane then never holds more than one course fragment from this binder, and the swap is atomic from the user's point of view.

I do not switch to replace(R.id.fl_right, ...). SearchFragment and SingleSearchFragment pass flRight as targetView, so the search screen itself probably lives in fl_right. replace would tear down every fragment in that container, the search list included. Removing only the fragment this binder added is the narrow version. The tag "fragmentRightTag", the container id, the bundle keys and commitAllowingStateLoss all stay as they are, because other code probably looks fragments up by that tag. How JsWebViewFragment restores flLeft and flContent when it is removed still has to be checked, but it is the same teardown a back press already triggers.

setView can be called again with a different fragment manager and panes. A fragment tracked under the old manager says nothing about the new one, so setView now clears openedFragment and resets openedCourseId to -1. The callers construct the binder and call setView once with their own manager, so their behaviour does not change. The five pane fields are still written only in setView, and their comment now says they are read when a tap opens a course in horizontal mode. The file header gains a sentence on dropped taps, the bad-id hint and the single-fragment pane. The comment that used to warn about stacking goes away, because it would now be false.

Edge cases I checked. Suppose a tap on course 12 and then a tap on course 15 more than 800 ms later, while 12 is still attached. Today fl_right ends with two fragments. Afterwards it holds only the fragment for 15, and openedCourseId is 15. Suppose 12 was closed by the user before the second tap. Then isAdded() is false, previousOpen is false, and a plain add happens as today. Now take id "42" tapped twice 300 ms apart. The first tap adds one fragment and the second returns early in openCourse, so exactly one transaction runs. With id "abc", the current code throws NumberFormatException out of onClick. The new code shows the hint and opens nothing. The portrait path still gets the same "id" and "type" values and still gets no isHorizontal flag.

A test should pin down four things. Two taps inside 800 ms produce exactly one startAnimActivity call or one add transaction. A non-numeric or null id neither throws nor starts anything. A valid numeric id, including a negative one, reaches the bundle unchanged. In horizontal mode, a second course opened while the first is attached leaves a single JsWebViewFragment in fl_right, and re-tapping the open course adds nothing.

The new imports are SystemClock, Toast and androidx FragmentTransaction. The last comes from the same androidx fragment library as the FragmentManager already in use, so nothing outside the platform and existing dependencies is introduced.

@@ -4,19 +4,25 @@
  * lesson count and a price label that depends on the access right. It also shows the divider only
  * inside runs of the same item type. A tap sends the numeric course id and a fixed type value
  * either to a web view fragment in the right pane, in horizontal mode, or to a web view activity.
+ * Taps that follow an accepted tap too closely are dropped, a row whose id is not a decimal
+ * integer shows a short hint instead of opening, and the right pane holds at most one course
+ * fragment from this binder at a time.
  * The fragment path needs setView to have been called first.
  */
 package com.selsaza.mooc.ui.main.search.viewHolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsaza.mooc.R;
@@ -32,7 +38,7 @@
 
 public class SeriesCourseViewBinder extends ItemViewBinder<SearchInfo.DataBean.SeriesCourseBean, SeriesCourseViewBinder.TextHolder> implements CallBack {
     /**
-     * These five fields are written only by setView and are read by the click handler in
+     * These five fields are written only by setView and are read when a tap opens a course in
      * horizontal mode.
      */
     FragmentManager fragmentManager;
@@ -42,6 +48,17 @@
     FrameLayout flContent;
     private BaseActivity mActivity;
     private boolean isHorizontal;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens a course only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /** The elapsedRealtime value of the last tap that opened a course. */
+    private long lastOpenTime;
+    /** The web view fragment this binder last added to fl_right in horizontal mode. */
+    private JsWebViewFragment openedFragment;
+    /** The course id shown by openedFragment, or -1 when no fragment is tracked. */
+    private int openedCourseId = -1;
 
     public SeriesCourseViewBinder(BaseActivity activity, boolean isHorizontal) {
         this.mActivity = activity;
@@ -98,36 +115,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // The item id must be a decimal integer string, because parseInt throws
-                // NumberFormatException for anything else. That exception would surface inside the
-                // click.
-                mBundle.putInt("id", Integer.parseInt(item.getId()));
-                // The value 6 is passed unchanged in the type key to both the fragment and the
-                // activity.
-                mBundle.putInt("type", 6);
-                if (isHorizontal) {
-                    mBundle.putBoolean("isHorizontal", true);
-                    JsWebViewFragment jsWebViewFragment = new JsWebViewFragment();
-                    jsWebViewFragment.setArguments(mBundle);
-                    jsWebViewFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
-                    // Each tap adds another web view fragment to fl_right under the same tag.
-                    // commitAllowingStateLoss commits even after state saving, and the change is
-                    // then not kept in the saved state.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl_right, jsWebViewFragment, "fragmentRightTag")
-                            .commitAllowingStateLoss();
-                } else {
-                    // The activity receives the id and type but not the isHorizontal flag.
-                    mActivity.startAnimActivity(JsWebViewActivity.class, mBundle);
-                }
+                openCourse(item);
             }
         });
     }
 
     /**
      * This stores the host's fragment manager and panes for later taps. Calling it again replaces
-     * them for all rows.
+     * them for all rows and forgets the course fragment opened through the earlier panes.
      */
     @Override
     public void setView(FragmentManager fragmentManager, ViewGroup targetView, FrameLayout flLeft, FrameLayout flRight, FrameLayout flContent) {
@@ -136,6 +131,75 @@
         this.flLeft = flLeft;
         this.flRight = flRight;
         this.flContent = flContent;
+        // A fragment added through an earlier host says nothing about the new panes.
+        openedFragment = null;
+        openedCourseId = -1;
+    }
+
+    /**
+     * Opens the tapped course. A tap is dropped when it follows the last accepted tap by less than
+     * MIN_OPEN_INTERVAL_MS, or when the item id is not a decimal integer string; in the latter
+     * case a short hint is shown instead of throwing inside the click.
+     */
+    private void openCourse(SearchInfo.DataBean.SeriesCourseBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        Integer courseId = parseCourseId(item.getId());
+        if (courseId == null) {
+            Toast.makeText(mActivity, "课程信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastOpenTime = now;
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id", courseId);
+        // The value 6 is passed unchanged in the type key to both the fragment and the activity.
+        mBundle.putInt("type", 6);
+        if (isHorizontal) {
+            openInRightPane(courseId, mBundle);
+        } else {
+            // The activity receives the id and type but not the isHorizontal flag.
+            mActivity.startAnimActivity(JsWebViewActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Returns the id as an int, or null when parseInt rejects it, which covers null, empty and
+     * non-numeric values as well as numbers that do not fit in an int.
+     */
+    private static Integer parseCourseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the course in fl_right. The pane keeps at most one course fragment from this binder:
+     * a tap on the course that is already open does nothing, and a tap on another course removes
+     * the previous fragment in the same transaction that adds the new one.
+     */
+    private void openInRightPane(int courseId, Bundle mBundle) {
+        boolean previousOpen = openedFragment != null && openedFragment.isAdded() && !openedFragment.isRemoving();
+        if (previousOpen && openedCourseId == courseId) {
+            return;
+        }
+        mBundle.putBoolean("isHorizontal", true);
+        JsWebViewFragment jsWebViewFragment = new JsWebViewFragment();
+        jsWebViewFragment.setArguments(mBundle);
+        jsWebViewFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previousOpen) {
+            transaction.remove(openedFragment);
+        }
+        // commitAllowingStateLoss commits even after state saving, and the change is then not
+        // kept in the saved state.
+        transaction.add(R.id.fl_right, jsWebViewFragment, "fragmentRightTag")
+                .commitAllowingStateLoss();
+        openedFragment = jsWebViewFragment;
+        openedCourseId = courseId;
     }
 
 
